Renewing a customer's subscription feature means pushing its end date forward, but this class only offers a plain setter. Each caller has to do its own calendar arithmetic. A feature that has already lapsed and is extended from its old end date can still be expired afterwards. The detail should support renewal by a number of calendar units and count a lapsed detail from the current time. Open-ended details should stay unchanged.

A customer subscription detail holds a start date and an end date, and apart from insert and update, only setEndDate and getEndDate touch the latter. Elsewhere in the program a detail counts as active only while its end date is null or later than System.currentTimeMillis(). Renewal is therefore all about the end date. Today a caller that wants to add a month has to read the date, build a calendar, add the period and set the result back. The caller also has to remember that a detail which already expired must be renewed from now, not from its stale end date. If that is forgotten, a detail that ended two months ago and is extended by one month stays inactive.

I want a small renewal operation on the detail itself. It takes a java.util.Calendar field and an amount, so months, years or days all work without a separate method for each. The base date is the current end date when that is still in the future, and otherwise the current time. A null end date means the feature never expires. Extending it makes no sense, so the method leaves it alone and returns null to tell the caller nothing happened. I could have accepted a plain number of milliseconds or days, as the Timestamp handling in insert and update might suggest. Calendar arithmetic handles month lengths correctly, and subscriptions are usually sold per month or year, so I use Calendar. That needs a new java.util.Calendar import next to Date.

Edge cases: an amount below 1 is rejected with an IllegalArgumentException. A zero or negative "extension" would quietly shorten or do nothing, and that is almost certainly a caller mistake. Month clamping is left to Calendar. The method changes only the in-memory end date. Persisting still goes through the existing update path, probably triggered by a save in the base class, so nothing about the stored format or the SQL changes. The start date is deliberately left untouched, because it records when the feature first became active.

Examples: take an end date of 15 January 2030, with now earlier than that. Extending by Calendar.MONTH, 1 gives 15 February 2030. Today the same outcome needs manual calendar code. With an end date of 31 January 2024, and now later than that, the new code counts one month from now, so the detail ends one month after the current time and becomes active again. Naively adding a month to the old date gives 29 February 2024 (clamped, leap year), which is still in the past. A detail whose end date is null returns null and keeps its null end date.

A test should pin down four things. A future end date is extended from itself. A past end date is extended from roughly the current time, so the result is after new Date(). A null end date stays null. A non-positive amount throws. It should also check that the returned date equals getEndDate() afterwards.

@@ -8,6 +8,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
 
@@ -358,6 +359,29 @@
 	public Date getEndDate() {return _endDate;}
 	
 	/**
+	 * Extends the end date of this detail by the given amount of the given
+	 * calendar field, such as a number of months. If the end date has already
+	 * passed, the extension is counted from the current time so the renewed
+	 * feature becomes active again. A detail without an end date never
+	 * expires and is left unchanged.
+	 *
+	 * @param   field   calendar field, such as <code>Calendar.MONTH</code>
+	 * @param   amount  number of units to extend by (must be positive)
+	 * @return  the new end date, or null if this detail has no end date
+	 * @throws  IllegalArgumentException    if amount is less than 1
+	 */
+	public Date extendEndDate(int field, int amount) {
+		if (amount < 1) throw new IllegalArgumentException("Extension must be positive: " + amount);
+		if (_endDate == null) return null;
+		Date now = new Date();
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(_endDate.after(now) ? _endDate : now);
+		cal.add(field, amount);
+		_endDate = cal.getTime();
+		return _endDate;
+	}
+	
+	/**
 	 * Convenience method that sets the indicated option as the only
 	 * option associated with this feature detail. 
 	 * If the option is null, then it clears the options.
